A subtitle file that runs early or late against the video cannot be corrected today, because a subtitle track has nowhere to hold a timing correction. Let each track carry a display offset in milliseconds, positive meaning later, limited to one minute either way and zero by default. It should survive passing between components and a change of selection, count in equality and hash, and appear in the printed form. Callers also need to convert between playback position and subtitle time. JSON handling and existing construction must keep working as they do.

A track today is an id, a language, a url and a selected flag, and nothing else. If the file behind the url is timed a second and a half ahead of the picture, nothing in the object can say so. A screen that lets a viewer correct this would have to hold the number beside the track and pass it along separately, and it would be easy to lose whenever the track crosses a component boundary, because writeToParcel ends with the selected int. The correction belongs to one track, since another file for the same video can be timed perfectly well.

I want the offset to be a fifth value on the class, a long in milliseconds. The sign needs a firm meaning, because this is where such features usually go wrong: positive delays the text, negative brings it forward. With an offset of 1500, a cue timed at 10000 in the file belongs at playback position 11500. At that position the renderer must look up file time 10000, so the lookup subtracts the offset. Going from a cue to the place in the video adds it.

Both conversions go on the track rather than being left to callers. A bare number would oblige every caller to remember the direction, and one place that adds where it should subtract doubles the error instead of removing it. With toCueTime and toPlaybackTime the rule is written once, next to the field it depends on.

The two differ at the start of the video. At position 500 with an offset of 1500, toCueTime gives -1000, and I leave that negative. Raising it to zero would make a cue that starts at time zero appear during the delay, exactly when it should still be hidden. In the other direction, a cue at 200 with an offset of -1500 works out at -1300, which is no position in a video, so toPlaybackTime stops at 0.

The JSON side must not move. The server fields are mapped by annotation, and selected has none, so Gson handles it under its own name. An ordinary offset field would be treated the same way and would turn up in any JSON written from a track. The offset is a local choice, not something the service describes, so I mark the field transient, which Gson skips in both directions by default. A track parsed from JSON then has offset 0, whether Gson goes through a constructor or allocates the object without one, because 0 is the default value of a long. A custom Gson setup that changes the excluded modifiers could behave differently; that is probably not the case here, but it is worth a check.

The fields are final, and I keep it that way. A setter would be shorter, but the offset takes part in equality and hashing, so changing it in place would break any hashed collection that holds the track. Instead withOffset returns a track with the new value, or the same instance if the value is already in force. It also brings the request into the range of one minute either way, so 90000 becomes 60000 and -90000 becomes -60000. A correction larger than that more likely means the wrong file than a badly timed one, and the limit stops a held-down button from pushing the text out of reach.

Selection needs attention too. Because selected is final, turning a track on or off means building another Subtitle, and the public constructor has no parameter for the offset. A caller that rebuilds a track that way would drop the correction silently. I therefore add withSelected, which carries the offset across. Code elsewhere that rebuilds tracks through the public constructor still compiles and gets offset 0; whether any of it should move to withSelected has to be checked once offsets are actually being set.

The four-argument constructor keeps its signature and passes zero on to a private one that takes the offset as well. I considered making the longer constructor public, but then the one-minute limit would have to be applied there too, or a caller could slip past it. Kept private, it is used only by the methods of this class and by the nested creator, which reads back a value that was already limited when it was set.

For the parcel, the offset goes last, after the selected int, and the creator reads it last. The constructor call in createFromParcel depends on its arguments being evaluated left to right, so the new read must be the final argument. Any other position would shift every value after it. Under the present lines, a selected track that a viewer has corrected by 1500 arrives with selected true and no trace of the correction; under the new ones it arrives with offsetMs 1500. The comment listing what is read has to mention the offset as well.

Equality must take the offset into account, since two tracks that show text at different moments are not interchangeable, and a list comparison that treated them as equal could skip a needed refresh. Today two tracks agreeing on the four values are equal, and that remains so while both offsets are 0. The hash gets one more step. For a selected track whose other values are all null it is 1231 now; it becomes 38161 with offset 0 and 39661 with offset 1500. Media mixes the hash of its forcedSubtitle into its own, so that number moves too, which is harmless unless somebody stores hash codes. I fold the long by hand rather than call the static Long.hashCode, which older Android versions lack.

The printed form gains the offset at the end, after isSelected. The existing parts keep their order and wording, so a person reading a log sees one extra item. Anything that parses that text to its closing bracket would notice, though I think that is unlikely.

Tests should pin down the sign first: offset 1500 maps position 11500 to 10000 and back again. After that come the start of the video in both directions, the limit at 60000 and -60000, and a request for the current value returning the same instance. A parcel round trip should be run with a null id and with a set one, each with a negative offset, to prove the read order. One more test should show that withSelected keeps the offset, and another that JSON written by a default Gson contains no offset.

@@ -2,7 +2,8 @@
  * Represents one subtitle track: an id, a nested Language, a file address and a selection flag.
  * Gson maps the annotated fields from JSON, and the class travels between components as a
  * Parcelable. The Language is carried inside the same parcel through its own creator. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields and the display offset. The offset is a local timing correction
+ * for the track: it travels in the parcel but is kept out of the JSON.
  */
 package app.media;
 
@@ -23,6 +24,11 @@
     @SerializedName("url_legenda")
     public final String url;
     public final boolean selected;
+    // The largest correction, in milliseconds, that a track accepts in either direction.
+    public static final long MAX_OFFSET_MS = 60000L;
+    // Milliseconds by which the text is shown later (positive) or earlier (negative) than the file
+    // says. Transient, so Gson neither reads nor writes it and a parsed track starts at 0.
+    public final transient long offsetMs;
 
     @Override
     public int describeContents() {
@@ -39,7 +45,8 @@
         if (!Intrinsics.areEqual(subtitleId, that.subtitleId)) return false;
         if (!Intrinsics.areEqual(language, that.language)) return false;
         if (!Intrinsics.areEqual(url, that.url)) return false;
-        return this.selected == that.selected;
+        if (this.selected != that.selected) return false;
+        return this.offsetMs == that.offsetMs;
     }
 
     @Override
@@ -52,14 +59,47 @@
         // selected adds Boolean's 1231 or 1237, so a selected copy and an unselected copy of the
         // same track hash differently.
         result = (31 * result) + (selected ? 1231 : 1237);
+        result = (31 * result) + (int) (offsetMs ^ (offsetMs >>> 32));
         return result;
     }
 
     public Subtitle(Long subtitleId, Language language, String url, boolean selected) {
+        this(subtitleId, language, url, selected, 0L);
+    }
+
+    // Takes the offset as it is. withOffset applies the limit before it gets here.
+    private Subtitle(Long subtitleId, Language language, String url, boolean selected, long offsetMs) {
         this.subtitleId = subtitleId;
         this.language = language;
         this.url = url;
         this.selected = selected;
+        this.offsetMs = offsetMs;
+    }
+
+    // Returns this track with the given offset, limited to MAX_OFFSET_MS in either direction.
+    public Subtitle withOffset(long newOffsetMs) {
+        long limited = Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, newOffsetMs));
+        if (limited == offsetMs) return this;
+        return new Subtitle(subtitleId, language, url, selected, limited);
+    }
+
+    // Returns this track with the given selection. Unlike the public constructor, it keeps the
+    // offset.
+    public Subtitle withSelected(boolean newSelected) {
+        if (newSelected == selected) return this;
+        return new Subtitle(subtitleId, language, url, newSelected, offsetMs);
+    }
+
+    // Converts a playback position to the time to look up in the subtitle file. The result is
+    // negative while a delayed track has not started yet, so that a cue at 0 is not shown early.
+    public long toCueTime(long positionMs) {
+        return positionMs - offsetMs;
+    }
+
+    // Converts a time in the subtitle file to the playback position where it is shown. A cue that
+    // is moved to before the start of the video is placed at 0.
+    public long toPlaybackTime(long cueTimeMs) {
+        return Math.max(0L, cueTimeMs + offsetMs);
     }
 
     @Override
@@ -67,7 +107,8 @@
         return "Subtitle(_id=" + subtitleId
                 + ", _language=" + language
                 + ", _url=" + url
-                + ", isSelected=" + selected + ')';
+                + ", isSelected=" + selected
+                + ", offsetMs=" + offsetMs + ')';
     }
 
     @Override
@@ -86,15 +127,17 @@
         out.writeParcelable(language, flags);
         out.writeString(url);
         out.writeInt(selected ? 1 : 0);
+        // The offset goes last, and the creator reads it last.
+        out.writeLong(offsetMs);
     }
 
     public static final class SubtitleCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads the flag and id, the language, the url and the selected int in the order they
-            // were written. Left-to-right evaluation of the arguments keeps that order.
-            return new Subtitle(in.readInt() == 0 ? null : in.readLong(), (Language) in.readParcelable(Subtitle.class.getClassLoader()), in.readString(), in.readInt() != 0);
+            // Reads the flag and id, the language, the url, the selected int and the offset in the
+            // order they were written. Left-to-right evaluation of the arguments keeps that order.
+            return new Subtitle(in.readInt() == 0 ? null : in.readLong(), (Language) in.readParcelable(Subtitle.class.getClassLoader()), in.readString(), in.readInt() != 0, in.readLong());
         }
 
         @Override
